The find-friends screen decides what a source row does by switching on that row's icon resource. The comment on the icon constants admits the danger: two sources sharing an icon would silently run the same action, and a new source needs both a list entry and a matching switch case. Each row should carry its own tap behaviour, declared next to its title and description, with identical behaviour for the four existing rows.

Right now `initShareItems` builds four `ShareItem`s from an icon resource, a title and a description. `ShareItemClickListener` reads the item back from the row's tag and switches on `shareItem.iconRes`. `iconMobRes` launches `PhoneContactsActivity`, `iconWeiboRes` calls `authorizeWeibo`, `iconWeixinRes` sends the text invite through `shareTextToWeChat`, and `iconQqRes` calls `shareToQQ`. So the icon does two jobs: it is a picture and it is the identity of the action. The comment above the constants has to warn that sources need distinct icons. Adding a source means editing two places that nothing ties together, and a row whose icon matches no case does nothing at all.

My plan is to give `ShareItem` a `Runnable` field that the constructor fills in. `initShareItems` supplies each row's behaviour where the row is declared, and the listener only runs `shareItem.action.run()`. I use anonymous `Runnable` classes rather than lambdas, to match the pre-lambda style the rest of the file uses (named listener classes, never lambdas). I also considered a separate enum of source kinds to switch on. That would still need a parallel switch kept in step with the list, which is the same coupling under a different key. Subclassing `ShareItem` per source would be heavier than this screen needs.

The anonymous classes live inside the activity, so `launchActivity`, `authorizeWeibo`, `shareTextToWeChat` and `shareToQQ` resolve just as they do from the inner listener today. The invite text passed to `shareTextToWeChat` stays character for character the same. The icon constants remain, because `initShareItems` still uses them for the row images. Only their comment changes, since the "switch keys" claim no longer holds. The field comment on `shareItemClickListener` and the tag comment in `initHeaderView` stay true: rows are still told apart by the `ShareItem` stored as the tag. `ShareItem` is a non-static inner class that is probably built only here, so changing its constructor should not affect other code. The activity-taking constructors of the animator and auth listeners are untouched.

There is one edge case to note. Every item must now have an action. The old code tolerated an unmatched icon as a no-op, while a null action would throw. Since the constructor takes the action as a parameter and all four items pass one, that case cannot arise from `initShareItems`.

For example, tapping the contacts row ("通讯录") today hits `case iconMobRes` and launches `PhoneContactsActivity`. Afterwards its own `Runnable` makes the same call. Tapping the QQ row today hits `case iconQqRes` and calls `shareToQQ`, and afterwards its action does the same. A test should tap each of the four rows and check that contacts opens the contacts screen, Weibo starts authorization (or the login prompt when logged out), and WeChat and QQ send their invites, exactly as before.

@@ -84,8 +84,8 @@
 
     private static final Interpolator interpolator = new DecelerateInterpolator();
     /**
-     * These resource ids double as the switch keys in ShareItemClickListener, so each source needs
-     * a distinct icon or two rows would run the same action.
+     * Icons shown on the source rows; what a row does on tap is carried by its ShareItem, not by
+     * its icon.
      */
     private static final int iconMobRes = R.drawable.icon_mob;
     private static final int iconWeiboRes = R.drawable.icon_weibo;
@@ -184,42 +184,51 @@
         @Override
         public void onClick(View v) {
             ShareItem shareItem = (ShareItem) v.getTag();
-            // Dispatches by icon resource; a row whose icon matches no case does nothing.
-            switch (shareItem.iconRes) {
-                case iconMobRes:
-                    launchActivity(PhoneContactsActivity.class);
-                    break;
-                case iconWeiboRes:
-                    authorizeWeibo();
-                    break;
-                case iconWeixinRes:
-                    // Sends a plain text invite into a WeChat chat (the session scene).
-                    shareTextToWeChat("hi,我发现了一个很不错的应用，快来加入一起美吧！");
-                    break;
-                case iconQqRes:
-                    shareToQQ();
-                    break;
-            }
+            // Each row carries its own action, so rows never depend on having distinct icons.
+            shareItem.action.run();
         }
     }
 
     private void initShareItems() {
         shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem(iconMobRes, "通讯录", "添加手机通讯录好友"));
-        shareItems.add(new ShareItem(iconWeiboRes, "新浪微博", "添加微博好友"));
-        shareItems.add(new ShareItem(iconWeixinRes, "微信", "邀请微信好友"));
-        shareItems.add(new ShareItem(iconQqRes, "QQ", "邀请QQ好友"));
+        shareItems.add(new ShareItem(iconMobRes, "通讯录", "添加手机通讯录好友", new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(PhoneContactsActivity.class);
+            }
+        }));
+        shareItems.add(new ShareItem(iconWeiboRes, "新浪微博", "添加微博好友", new Runnable() {
+            @Override
+            public void run() {
+                authorizeWeibo();
+            }
+        }));
+        shareItems.add(new ShareItem(iconWeixinRes, "微信", "邀请微信好友", new Runnable() {
+            @Override
+            public void run() {
+                // Sends a plain text invite into a WeChat chat (the session scene).
+                shareTextToWeChat("hi,我发现了一个很不错的应用，快来加入一起美吧！");
+            }
+        }));
+        shareItems.add(new ShareItem(iconQqRes, "QQ", "邀请QQ好友", new Runnable() {
+            @Override
+            public void run() {
+                shareToQQ();
+            }
+        }));
     }
 
     class ShareItem {
         public int iconRes;
         public String title;
         public String description;
-
-        public ShareItem(int iconRes, String title, String description) {
+        public Runnable action;
+
+        public ShareItem(int iconRes, String title, String description, Runnable action) {
             this.iconRes = iconRes;
             this.title = title;
             this.description = description;
+            this.action = action;
         }
     }
 
